The camera picker crashes as soon as its resources and its input disagree even slightly. A group lead name that is missing from the cameras list, or listed out of order, makes the group scan run off the end of the array. A camera ID below the first group throws when the dialog opens. Two identical consecutive leads produce a group with an empty model list. The dialog should still open in all of these cases. Groups that cannot be placed should be left out. An unknown camera should open on the first group with nothing highlighted. Every listed group should show at least one model.

The dialog turns a flat cameras array into two lists. parseGroups walks the lead names with a cursor j that only moves forward. For each lead it runs `while (!leadNames[i].equals(cameraNames[j])){++j;}`, which has no bound. If a lead name is not found at or after j, the loop reads past the end of cameraNames and throws ArrayIndexOutOfBoundsException. The dialog then dies inside its constructor. The existing comment already says so, which means the failure is known and simply accepted today.

The group names come from a third resource, camera_group_names. They are returned as they are, on the assumption that they line up position for position with the leads. Nothing checks this. If the names array is longer than the leads array, the groups list shows rows that have no groupLeadIndexes entry. Tapping one indexes past the end of groupLeadIndexes in updateModelsListAsPerGroup. If the names array is shorter, the trailing groups simply cannot be reached.

convertIntoMenuPositions has its own failure. The comment says an ID below the first lead gives group -1, and `groupLeadIndexes[currentGroupPosition]` then throws. A negative ID behaves the same way, because the very first lead, which is at least 0, is already greater than it. The caller passes a stored cameraID straight in. A stale or corrupted value, or a cameras array that starts with entries before the first lead, is enough to crash the picker.

The duplicate-lead case does not crash, but it is still wrong. j is not advanced after a match, so two equal consecutive leads get the same index. The earlier group's slice from copyOfRange is then empty. The user taps a group and sees nothing.

My plan is to make parseGroups build the group table defensively, with the leads and the names collected side by side. A new private helper, findCameraFrom, searches cameraNames for a name starting at a given index and returns -1 when the name is not there. A lead that is not found is skipped and j stays where it was, so the next lead is searched from the same point. An out-of-order lead is never found ahead of j, so it is skipped too. Each kept lead takes its name from camera_group_names at the same original position i. Skipping a lead therefore also drops its name, and the two lists cannot drift apart. When camera_group_names has no entry at that position, a second helper, groupLabel, falls back to the lead camera's own name. The returned list and groupLeadIndexes are built together, so their lengths always match and every group row has a lead.

For equal consecutive leads, the search starts at the found index inclusive, so the second lead lands on the same index as the first. Instead of adding a second group, I replace the previous group's name with the later one. The later group is the one that actually owns that slice. Kept leads are then strictly increasing. Because each is a valid index below cameraNames.length, every slice from copyOfRange is non-empty, the last one included.

One fallback case remains: cameras exist but not a single lead matches. Here I make one group starting at 0, so every camera can still be picked. Its label is the first camera's name, since no group name can honestly be paired with it. If cameraNames itself is empty there are no groups at all. updateModelsListAsPerGroup then has to clear the model adapter and return, rather than read groupLeadIndexes[0]. With an empty groups list no group or model can be tapped, so complileCameraID is never reached.

I considered folding any cameras that sit before the first found lead into the first group. That would change what the first group shows for resources that are fine today, so I leave those entries outside every group. The ID mapping has to treat them as unknown.

convertIntoMenuPositions gets an early exit. The ID is outside every group when there are no groups, when it is below groupLeadIndexes[0], or when it is at or past cameraNames.length. In that case the dialog opens on group 0 with the model position set to a new NO_MODEL constant of -1. That is the same value updateModelsListAsPerGroup already uses to mean "nothing highlighted" in other groups, and the adapter already receives it today. Negative IDs are caught by the first-lead comparison, because every lead is at least 0. The search loop for valid IDs stays as it is.

preSelectedModelPosition can now be NO_MODEL for the starting group. That makes the delayed smoothScrollToPosition call questionable, so I post it only when the model position is not NO_MODEL. The comment above that block and the group-click comment that mentions -1 both need rewording to match.

Take leads {0, 5, 9} in 12 cameras and ID 7. Today this gives group 1, model 2. Under the new lines the three leads are all found, the table is identical, and the result is still group 1, model 2. Tapping model 2 still returns 5 + 2 = 7. Now suppose the middle lead name is missing from the cameras array. Today the while loop reads cameraNames[12] and throws. Under the new code the found leads are {0, 9}, with the first and third group names. ID 7 gives group 0, model 7, and tapping that row returns 0 + 7 = 7 again.

With ID -1 and leads {0, 5, 9}, the present code sets group -1 and throws on groupLeadIndexes[-1]. The new code returns early with group 0 and NO_MODEL, and no scroll is posted. Revisiting group 0 later still highlights nothing, because preSelectedModelPosition was saved as NO_MODEL. With ID 12 the present code lands on group 2, model 3, a row that does not exist. The new code opens group 0 with nothing highlighted. That differs only for IDs that were never valid.

The locale handling, the adapters, the layout sizing and the listener contract all stay as they are. For every well-formed resource set and every ID a caller can rightly pass, the group and model positions and the returned flat index come out the same as before. A test should pin down five cases. First, well-formed leads with a few IDs, including the last camera. Second, a missing lead and an out-of-order lead, where the skipped groups drop out and their names go with them. Third, equal consecutive leads, where one group remains and carries the later name. Fourth, a names array shorter than the leads, where the fallback label is used. Fifth, a negative ID, an ID of cameraNames.length, and an ID below the first lead, each of which should give group 0 with NO_MODEL.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one camera from a flat string array of camera names, shown as two lists:
  * groups in one, the models of the chosen group in the other. The constructor finds where each
- * group starts in the flat array, turns the incoming camera ID into a group and model position,
- * and fills both lists. Tapping a group refills the model list with that group's slice. Tapping a
+ * group starts in the flat array, leaving out groups whose lead camera cannot be placed and groups
+ * that would be empty, turns the incoming camera ID into a group and model position (an ID that no
+ * group covers opens the first group with no model highlighted), and fills both lists. Tapping a
+ * group refills the model list with that group's slice. Tapping a
  * model reports the flat index through the listener and closes the dialog. While the dialog is
  * open the process default locale is English, and the earlier one is restored when it closes.
  */
@@ -42,6 +44,8 @@
     MenuWithSelectedItemAdapter menuGroupsAdapter;
     MenuWithSelectedItemAdapter menuModelsAdapter;
     private WeakReference<Context> context;
+    // Model position meaning "nothing highlighted"; it is not a row position.
+    private static final int NO_MODEL = -1;
 
     /**
      * currentID is an index into the full cameras array, and the listener gets an index of the
@@ -93,7 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentGroupPosition = position;
                 // Reset here, but updateModelsListAsPerGroup replaces it with the remembered model
-                // for the starting group, or with -1 for any other group.
+                // for the starting group (NO_MODEL if the starting ID fit no group), or with
+                // NO_MODEL for any other group.
                 currentModelPosition = 0;
                 updateModelsListAsPerGroup();
                 menuGroupsAdapter.setPreselection(currentGroupPosition);
@@ -144,25 +149,34 @@
     }
 
     private void updateModelsListAsPerGroup(){
+        if (groupLeadIndexes.length == 0){
+            // Only possible with an empty cameras array: there is nothing to list.
+            menuModelsAdapter.clear();
+            menuModelsAdapter.notifyDataSetChanged();
+            return;
+        }
         // The last group runs to the end of cameraNames. For example, leads {0, 5, 9} in 12 cameras make
         // group 1 rows 5..8 and group 2 rows 9..11.
         int nextLeadIndex = currentGroupPosition == groupLeadIndexes.length - 1 ? cameraNames.length : groupLeadIndexes[currentGroupPosition + 1];
         String[] splits = Arrays.copyOfRange(cameraNames, groupLeadIndexes[currentGroupPosition], nextLeadIndex);
         modelsNamesArrayList = Arrays.asList(splits);
-        // Only the starting group gets a model highlighted. The scroll is posted with a 100 ms
-        // delay, so it runs after this method has refilled the adapter below.
+        // Only the starting group gets a model highlighted, and only when the starting ID fell
+        // inside a group. The scroll is posted with a 100 ms delay, so it runs after this method
+        // has refilled the adapter below.
         if (currentGroupPosition == preSelectedGroupPosition){
             currentModelPosition = preSelectedModelPosition;
-            listModels.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listModels.smoothScrollToPosition(currentModelPosition);
-                }
-            }, 100 );
+            if (currentModelPosition != NO_MODEL) {
+                listModels.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listModels.smoothScrollToPosition(currentModelPosition);
+                    }
+                }, 100 );
+            }
 
         } else {
-            // -1 is not a row position, so in any other group no model is passed as the selection.
-            currentModelPosition = -1;
+            // NO_MODEL is not a row position, so in any other group no model is passed as the selection.
+            currentModelPosition = NO_MODEL;
         }
         menuModelsAdapter.setPreselection(currentModelPosition);
         // The adapter is emptied and refilled by appending each name at its current end, followed
@@ -175,21 +189,42 @@
     }
 
     private List<String> parseGroups(){
-        String[] leadNames = context.get().getResources().getStringArray(R.array.camera_group_lead_names);
-        groupLeadIndexes = new int[leadNames.length];
+        Resources res = context.get().getResources();
+        String[] leadNames = res.getStringArray(R.array.camera_group_lead_names);
+        String[] groupNames = res.getStringArray(R.array.camera_group_names);
+        List<Integer> leads = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         int j = 0;
         // find the index of each group's first camera in the full camera list
         for (int i = 0; i < leadNames.length; ++i){
-            // j never goes back, so the lead names must appear in cameraNames in the same order. A
-            // lead that is missing or out of order runs j past the end and throws
-            // ArrayIndexOutOfBoundsException. Two equal consecutive leads get the same index,
-            // because j is not advanced after a match, and that leaves an empty group.
-            while (!leadNames[i].equals(cameraNames[j])){++j;}
-            groupLeadIndexes[i] = j;
-        }
-        // Position i of the returned names is used together with groupLeadIndexes[i], so the two
-        // resource arrays must line up.
-        return new ArrayList<>(Arrays.asList(context.get().getResources().getStringArray(R.array.camera_group_names)));
+            // j never goes back, so a lead that is missing or out of order is not found at or
+            // after j. That group and its name are left out, and j stays put for the next lead.
+            int found = findCameraFrom(leadNames[i], j);
+            if (found < 0)
+                continue;
+            String name = groupLabel(groupNames, i, leadNames[i]);
+            // Two equal consecutive leads point at the same camera, which would leave the earlier
+            // group empty. Only one group is kept, and it takes the later group's name.
+            if (!leads.isEmpty() && leads.get(leads.size() - 1) == found){
+                names.set(names.size() - 1, name);
+            } else {
+                leads.add(found);
+                names.add(name);
+            }
+            j = found;
+        }
+        // With no lead found at all, the whole list is shown as one group so every camera can
+        // still be picked.
+        if (leads.isEmpty() && cameraNames.length > 0){
+            leads.add(0);
+            names.add(cameraNames[0]);
+        }
+        groupLeadIndexes = new int[leads.size()];
+        for (int i = 0; i < groupLeadIndexes.length; ++i)
+            groupLeadIndexes[i] = leads.get(i);
+        // Position i of the returned names goes with groupLeadIndexes[i]. Both are built together,
+        // so they always have the same length, and the leads are strictly increasing.
+        return names;
     }
 
     private int complileCameraID(int groupNumber, int modelNumber){
@@ -198,10 +233,16 @@
     }
 
     private void convertIntoMenuPositions(int currentCamID){
+        // An ID that no group covers (negative, below the first lead, or at or past the end of
+        // cameraNames) opens the first group with no model highlighted instead of throwing.
+        if (groupLeadIndexes.length == 0 || currentCamID < groupLeadIndexes[0] || currentCamID >= cameraNames.length){
+            currentGroupPosition = 0;
+            currentModelPosition = NO_MODEL;
+            return;
+        }
         // Picks the last group whose lead is at or below the ID, and defaults to the last group
         // when no lead is higher. With leads {0, 5, 9}, ID 7 stops at i = 2 and gives group 1,
-        // model 2. ID 10 finds no higher lead and gives group 2, model 1. An ID below the first
-        // lead gives group -1, and the array lookup below then throws.
+        // model 2. ID 10 finds no higher lead and gives group 2, model 1.
         int groupNumber = groupLeadIndexes.length - 1;
         for (int i = 0; i < groupLeadIndexes.length; ++i)
             if (groupLeadIndexes[i] > currentCamID) {
@@ -212,6 +253,20 @@
         currentModelPosition = currentCamID - groupLeadIndexes[currentGroupPosition];
     }
 
+    private int findCameraFrom(String name, int from){
+        // Index of the first camera at or after from with this name, or -1 when there is none.
+        for (int k = from; k < cameraNames.length; ++k)
+            if (name.equals(cameraNames[k]))
+                return k;
+        return -1;
+    }
+
+    private static String groupLabel(String[] groupNames, int leadPosition, String fallback){
+        // The group name at the lead's own position, or the lead camera's name when the names
+        // array is too short to have one.
+        return leadPosition < groupNames.length ? groupNames[leadPosition] : fallback;
+    }
+
     /**
      * Receives the index of the chosen camera in the full cameras array.
      */
